The server time the activity reports drifts from reality whenever the device clock is changed after a sync. Today it is stored as an offset from the device clock, so a user who sets the phone's time back an hour, or a network time correction, shifts every later reading by the same amount. It is also lost whenever the activity is recreated, for example on rotation, and readings fall back to plain device time until the next sync. For a lock app, time checks need to follow the server regardless of the device clock. Server time should keep advancing from the last sync on a clock the user cannot move, and should survive activity recreation.

Right now setServerTimeCalendar parses the server's text with each known format in turn. On the first success it stores serverTimeOffset as the parsed time minus System.currentTimeMillis(). getServerDateTime then returns System.currentTimeMillis() plus that offset. The offset is a difference between two wall clocks, so it only holds while the device's wall clock runs undisturbed. Anything that moves System.currentTimeMillis() after the sync, such as a manual change in settings, an automatic time update or a time zone correction that touches the epoch value, moves every later server reading by exactly that jump.

Take an example. The sync happens when the device reads 10:00:00 and the server text says 10:00:05, so the offset is +5000. Ten seconds later the user sets the device clock back one hour, to 09:00:10. getServerDateTime then returns 09:00:15, although the server's real time is 10:00:15. The class comment promises a result that keeps advancing between syncs. It does advance, but it is anchored to a clock that can be moved at will.

The second gap is lifetime. serverTimeOffset is a plain field with no saved state. When the activity is destroyed and recreated, the new instance starts at 0, and getServerDateTime quietly falls back to device time. MainActivity calls setServerTimeCalendar(baseResponse.data) from a server response and reads getServerDateTime() elsewhere. After a rotation, those reads probably run on device time until the next response arrives.

The fix is to stop measuring time since the sync on the wall clock. I will store two numbers at the sync: the server's time in ms and SystemClock.elapsedRealtime() taken right after the parse. getServerDateTime becomes the server time plus the elapsed time since the mark. elapsedRealtime counts from boot, includes deep sleep, and cannot be changed by the user or by network time. With the same example, the mark is 10:00:05 server time. Ten seconds of elapsed time later the result is 10:00:15, whatever the device clock now says.

I considered other monotonic sources. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket would fall behind the server. System.nanoTime sits on a monotonic clock that also does not count suspend on Android. elapsedRealtime is the one that keeps pace with real time across sleep. I also rejected SharedPreferences as a place to keep the sync. The elapsed mark means nothing after a reboot, and I do not want to add a stored setting other code might come to depend on.

A separate flag, serverTimeSynced, replaces the old convention that an offset of 0 means "never synced". Before any sync, getServerDateTime still returns new Date(System.currentTimeMillis()), so callers see the same result as today in that case. The javadoc rule that an unreadable time keeps the previous value still holds. A ParseException leaves all three fields as they were, and only a successful parse overwrites them. I will reword that sentence to talk of the previous sync rather than an offset.

For recreation, I override onSaveInstanceState to put the server time and elapsed mark into the bundle under two private keys, only when a sync exists. I also override onCreate to read them back. I restore the fields before calling super.onCreate. Restored fragments are probably recreated inside super.onCreate, and if any of them asks the activity for server time during its own creation, it should already get the synced value. Subclasses such as MainActivity, SignupActivity and CreateNewAccountPage probably already call super.onCreate and super.onSaveInstanceState, as the framework requires. They reach the new code without changes.

The main edge case on restore is a saved mark from a different boot. elapsedRealtime starts again at zero after a reboot. A saved elapsed value larger than the current one can only come from an earlier boot, so I drop it and stay unsynced rather than return a time far in the past. Plain saved instance state is probably not restored across reboots anyway, so this is a cheap guard and not the main path. A bundle without the keys, or a null bundle on first launch, leaves the fields at their defaults and the flag false.

The comments have to follow the code. The header comment describes the offset scheme and says getServerDateTime adds an offset to the device clock, which is no longer true. It should describe the server reading paired with the elapsed clock, and mention that the value ignores device clock changes and survives recreation. The comment inside the parse loop, with its +5000 example, is replaced by one about recording the mark. The comment in getServerDateTime about an offset of -3000 gives way to an example in elapsed terms. Signatures stay as they are: setServerTimeCalendar(String) and getServerDateTime() keep their names, access and return types. The only difference a caller notices is that the returned Date no longer follows changes to the device clock and is not reset by recreation.

A test should pin down a few things. Before any sync, the result tracks device time. After syncing "2020-01-01 10:00:05" and advancing the elapsed clock by 10000 ms, the result is 10:00:15 UTC even if the wall clock is moved by an hour in between. An unparseable string after a good sync leaves the earlier result intact. Saving and restoring the bundle keeps the synced value. A bundle whose elapsed mark is larger than the current elapsed clock is ignored and gives device time.

@@ -1,15 +1,19 @@
 /*
  * Pages are pushed with add plus a back-stack entry and popped synchronously, and currentFragment
- * follows whichever page ends up on top after each push or pop. Server time is kept as an offset:
- * setServerTimeCalendar records it once from the server's text, and getServerDateTime adds it to
- * the device clock, so the result keeps advancing between syncs. The permission checks and the
- * Bluetooth intent filter are helpers for subclasses.
+ * follows whichever page ends up on top after each push or pop. Server time is kept as the
+ * server's reading at the last sync paired with the elapsed-since-boot clock at that moment:
+ * setServerTimeCalendar records both, and getServerDateTime adds the time elapsed since then, so
+ * the result keeps advancing between syncs, ignores changes to the device clock and survives
+ * recreation of the activity. The permission checks and the Bluetooth intent filter are helpers
+ * for subclasses.
  */
 package smartdata.com.elock;
 
 import android.Manifest;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +39,43 @@
      * fragment_container; this is null once that container is empty.
      */
     protected Fragment currentFragment;
-    // Server clock minus device clock, in ms.
-    private long serverTimeOffset;
+    // Keys under which the last server sync survives recreation of the activity.
+    private static final String STATE_SERVER_TIME = "base_server_time";
+    private static final String STATE_SERVER_ELAPSED = "base_server_elapsed";
+    /**
+     * Server time in ms at the last successful sync, paired with SystemClock.elapsedRealtime() at
+     * that same moment. The elapsed clock counts since boot, includes sleep and is not moved when
+     * the device clock is changed, so the server time derived from it stays right.
+     */
+    private long serverTimeAtSync;
+    private long elapsedAtSync;
+    // False until setServerTimeCalendar has read a time, or a usable sync has been restored.
+    private boolean serverTimeSynced;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated there already see the sync.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_TIME)) {
+            long elapsed = savedInstanceState.getLong(STATE_SERVER_ELAPSED);
+            // The elapsed clock restarts at boot; a saved mark later than now belongs to an
+            // earlier boot and says nothing about the present, so it is dropped.
+            if (elapsed <= SystemClock.elapsedRealtime()) {
+                serverTimeAtSync = savedInstanceState.getLong(STATE_SERVER_TIME);
+                elapsedAtSync = elapsed;
+                serverTimeSynced = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverTimeSynced) {
+            outState.putLong(STATE_SERVER_TIME, serverTimeAtSync);
+            outState.putLong(STATE_SERVER_ELAPSED, elapsedAtSync);
+        }
+    }
 
     public void openFragment(Fragment fragment) {
         String tag = fragment.getClass().getName();
@@ -84,7 +123,7 @@
 
     /**
      * The server sends its UTC time as "yyyy-MM-dd HH:mm:ss" (or with zone, "yyyy-MM-dd'T'HH:mm:ssZ").
-     * An unreadable time keeps the previous offset.
+     * An unreadable time keeps the previous sync.
      */
     protected void setServerTimeCalendar(String serverTime) {
         // The formats are tried in order; the first successful parse sets the offset and returns,
@@ -93,9 +132,12 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
             dateFormat.setTimeZone(Constants.TIMEZONE_UTC);
             try {
-                // The offset is server time minus device time at the moment of parsing; a server
-                // clock 5000 ms ahead gives +5000.
-                serverTimeOffset = dateFormat.parse(serverTime).getTime() - System.currentTimeMillis();
+                // The server time is paired with the elapsed clock read right after parsing; the
+                // device clock plays no part, so setting it wrong cannot skew the sync.
+                Date parsed = dateFormat.parse(serverTime);
+                serverTimeAtSync = parsed.getTime();
+                elapsedAtSync = SystemClock.elapsedRealtime();
+                serverTimeSynced = true;
                 return;
             } catch (ParseException ignored) {
             }
@@ -103,8 +145,12 @@
     }
 
     protected Date getServerDateTime() {
-        // Before any successful sync the offset is 0, so this is plain device time; an offset of
-        // -3000 gives a time 3 s behind the device clock.
-        return new Date(System.currentTimeMillis() + serverTimeOffset);
+        if (!serverTimeSynced) {
+            // Before any successful sync there is nothing better than the device clock.
+            return new Date(System.currentTimeMillis());
+        }
+        // Time since the sync is measured on the elapsed clock, so moving the device clock
+        // afterwards has no effect; a server time of 10:00:05 read 10 s ago gives 10:00:15.
+        return new Date(serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync));
     }
 }
